Several profile page tests check a choice the page makes for only one value of its input. The call dialog is tried only with voice allowed and video refused, the soulmate day text only has to be non-empty, and no test pins the start tab when the relationship tab is not asked for, or is asked for but hidden. A page that ignored these inputs would still pass. Cover the other values: the remaining call type mixes with at least one type allowed, the actual day count, both start tab cases, and an ordinary account's page staying open.

The weakness is the same in several tests of the profile page: each feeds the page one value of a setting and checks the result for that value. That proves the page can produce the result, but not that the setting causes it. A page with the result hard-coded passes just as well. I want each setting tried with a value that demands a different outcome, so that ignoring the setting becomes a failure.

The call button is the clearest example. The present test answers getChatConfig with enableVoice true and enableVideo false, then expects the voice box to be View.VISIBLE and the video box to be View.GONE. A dialog that always shows voice and always hides video satisfies both assertions without reading the answer at all. So does a dialog that reads enableVoice correctly but never looks at enableVideo.

With enableVoice false and enableVideo true, the expected result turns round: voice GONE, video VISIBLE. The hard-coded dialog now fails on both boxes. With both flags true, both boxes must be VISIBLE, which catches a dialog that treats the two types as alternatives and shows only one. Together with the existing mix, these cover every combination in which at least one call type is allowed.

I leave out the case where both flags are false. Nothing in these lines says whether the button then opens an empty dialog, shows a message or does nothing, and a test should not settle that by guessing. The three remaining mixes have an obvious expected result from the rule the current test already states, namely that the button offers the call types the chat settings allow.

Reaching the dialog takes many steps: write the answers, open the page, wait for the settings, tap, then wait for the dialog to have a view. Copying them twice would leave three long tests that differ in two booleans. I therefore turn the body of the present test into a private function, openCallDialog, which takes the two flags and returns the dialog's view. The checks on the way stay inside it, so every mix runs them.

A second small function, assertCallDialogOffers, maps each flag to the visibility its box must have. I considered looping over the mixes inside a single test, but that would open several pages in one test. The helper uses single() on the posted requests, and with more than one page in a test there would be more than one such request. Separate tests also name the failing mix directly. The existing test name stays and still runs the voice-only mix.

The soulmate day view is weaker still, and its own comment admits it: the test checks that the view gets some text and is shown, not what the text says. The answer carries days 3, but the test passes for any non-empty string. If the layout happens to hold a default text, idleUntil can even return before the answer is bound, and the test then says nothing about the relationship data.

I want the number of days to appear in the text. Three is a poor value for that, because the same answer also has totalFriendPositionNum 3, so a page that put the seat count into the day view would look right. I use 41 instead, which occurs nowhere else in the answer. A text such as "3 days" or a bare "days" satisfies the present check, while the new check accepts only a text containing "41".

I check for the number and not the whole sentence on purpose. The wording around it is probably a string resource that may be translated or rephrased, and that is not what this test is about. The assumption is that the page shows the count in plain digits, which still has to be checked against the page. The isShown assertion remains, so the view must still be on display as well as hold the right number.

The start tab has two inputs: whether the app config leaves the relationship tab in place, and whether the intent asks for it. The neighbouring test opensOnTheRelationshipTabWithTheSoulmateAndEmptyFriendSeats sets hideRelationShip to false and, by its name, expects the relationship tab. That result alone does not separate a page that honours toRelationShipTab from one that always jumps to the last tab when there are two.

The first new tab test keeps hideRelationShip at false but passes toRelationShipTab = false. It expects two pages in the adapter and currentItem 0. The count matters, because with only one page the index would be 0 trivially. The second leaves the config at its default, in which the tab is hidden, and passes true. It expects one page and currentItem 0, so a request for an absent tab has to fall back to personal info.

Both tab tests wait until the name "Lina" is bound before they look at the pager. If the page changed tabs while handling the answer, a check right after openProfile could run too early and pass wrongly. The test that saves a config resets it in a finally block, because a leftover hideRelationShip false would give the next test a second tab. The hidden-tab test saves no config, so it has nothing to reset.

The last input is the account's status. The test that shows Lina's name waits for the name and compares it, but the name can be bound even on a page that has started to finish. A page that closes itself for every account could therefore still get through that comparison. I add assertFalse(page.isFinishing) there, after the answer has been read, which needs one more import from the assertion library already in use.

None of this touches the page itself, and no existing assertion gets weaker: the call test keeps its two visibility checks for the same flags, and the day test replaces "not empty" with a stricter condition. If one of the new cases fails, the likely reading is that the page ignores a setting. For the day text, I would first look at how the number is formatted.

@@ -38,6 +38,7 @@
 import hb.common.data.AccountHelper
 import hichat.backend.StubBackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +77,8 @@
         // Waits until the answer is bound, then checks the name and the last-online text.
         idleUntil { name.text.toString() == "Lina" }
         assertEquals("Lina", name.text.toString())
+        // Status 1 is an ordinary account: unlike a deleted one, it must leave the page open.
+        assertFalse(page.isFinishing)
         assertEquals("5 min", page.findViewById<TextView>(R.id.tv_last_online_time)!!.text.toString())
         // her number shows on the screen after "ID:"
         val id = page.findViewById<TextView>(R.id.tv_user_id)!!
@@ -85,6 +88,43 @@
         assertTrue(id.isShown && id.getGlobalVisibleRect(android.graphics.Rect()))
         // The app config hides the relationship tab unless it says otherwise: personal info only.
         assertEquals(1, page.findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count)
+    }
+
+    @Test
+    fun opensOnPersonalInfoWhenTheRelationshipTabIsNotAskedFor() {
+        // The relationship tab exists here, so only the intent keeps the page from opening on it.
+        AppConfigHelper.saveConfigJson("""{"hideRelationShip":false}""")
+        try {
+            File(dir, "user_v1_info_findOtherPeoplePagesInfo.json").writeText("""{"userDetailVo":{"nickName":"Lina","status":1}}""")
+            File(dir, "sns-center_v1_relationship_wallInfo.json").writeText(
+                """{"friendsInfo":[],"totalFriendPositionNum":3}"""
+            )
+            val page = openProfile("u-lina", toRelationShipTab = false)
+            val name = page.findViewById<TextView>(R.id.tv_nick_name)!!
+            // Waits for the answer, so that a tab switch made while binding it would be seen too.
+            idleUntil { name.text.toString() == "Lina" }
+            assertEquals("Lina", name.text.toString())
+            val pager = page.findViewById<ViewPager>(R.id.view_pager)!!
+            assertEquals(2, pager.adapter!!.count)
+            // Index 0 is personal info.
+            assertEquals(0, pager.currentItem)
+        } finally {
+            AppConfigHelper.reset()
+        }
+    }
+
+    /** Asking for the relationship tab while the app config hides it falls back to personal info. */
+    @Test
+    fun opensOnPersonalInfoWhenTheRelationshipTabAskedForIsHidden() {
+        // No config is saved: the default one hides the relationship tab.
+        File(dir, "user_v1_info_findOtherPeoplePagesInfo.json").writeText("""{"userDetailVo":{"nickName":"Lina","status":1}}""")
+        val page = openProfile("u-lina", toRelationShipTab = true)
+        val name = page.findViewById<TextView>(R.id.tv_nick_name)!!
+        idleUntil { name.text.toString() == "Lina" }
+        assertEquals("Lina", name.text.toString())
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)!!
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -120,12 +160,14 @@
         try {
             File(dir, "user_v1_info_findOtherPeoplePagesInfo.json").writeText("""{"userDetailVo":{"nickName":"Lina","status":1}}""")
             File(dir, "sns-center_v1_relationship_wallInfo.json").writeText(
-                """{"soulmateInfo":{"relationshipKey":"k","level":"2","days":3,"rightUser":{"userUuid":"u-kai","nickName":"Kai","avatar":""}},"friendsInfo":[],"totalFriendPositionNum":3}"""
+                """{"soulmateInfo":{"relationshipKey":"k","level":"2","days":41,"rightUser":{"userUuid":"u-kai","nickName":"Kai","avatar":""}},"friendsInfo":[],"totalFriendPositionNum":3}"""
             )
             val page = openProfile("u-lina", toRelationShipTab = true)
             val days = page.findViewById<TextView>(R.id.soulmate_day_view)!!
-            // Checks only that the day view gets some text and is shown, not what the text says.
-            idleUntil { days.text.isNotEmpty() }
+            // The wording around the number is left open. 41 occurs nowhere else in the answer, so
+            // it can only come from the pair's days.
+            idleUntil { days.text.contains("41") }
+            assertTrue(days.text.contains("41"))
             assertTrue(days.isShown)
         } finally {
             AppConfigHelper.reset()
@@ -223,13 +265,13 @@
         assertEquals(true, page.isFinishing)
     }
 
-    /** The bottom bar's call button offers the call types that the user's chat settings allow. */
-    @Test
-    fun theCallButtonOffersTheCallTypesTheUserAllows() {
+    /**
+     * Opens u-lina's profile with the given chat settings, taps the bottom bar's call button and
+     * returns the view of the call dialog that opens. At least one call type should be allowed.
+     */
+    private fun openCallDialog(enableVoice: Boolean, enableVideo: Boolean): View {
         File(dir, "user_v1_info_findOtherPeoplePagesInfo.json").writeText("""{"userDetailVo":{"nickName":"Lina","status":1}}""")
-        // Voice on and video off, so the call dialog should show the voice box and hide the video
-        // box.
-        File(dir, "user_v1_info_getChatConfig.json").writeText("""{"enableVoice":true,"enableVideo":false}""")
+        File(dir, "user_v1_info_getChatConfig.json").writeText("""{"enableVoice":$enableVoice,"enableVideo":$enableVideo}""")
         val page = openProfile("u-lina")
         val bar = page.supportFragmentManager.fragments.filterIsInstance<MineUserHomeBottomActionFragment>().single()
         idleUntil { backend.http().posts("user/v1/info/getChatConfig").isNotEmpty() }
@@ -247,8 +289,34 @@
             dialog = bar.childFragmentManager.fragments.filterIsInstance<HomeCallRTCDialog>().firstOrNull()?.takeIf { it.view != null }
             dialog != null
         }
-        assertEquals(View.VISIBLE, dialog!!.requireView().findViewById<View>(com.pridatra.common.api.R.id.message_call_rtc_voice_box)!!.visibility)
-        assertEquals(View.GONE, dialog!!.requireView().findViewById<View>(com.pridatra.common.api.R.id.message_call_rtc_video_box)!!.visibility)
+        return dialog!!.requireView()
+    }
+
+    /** Each call type's box must show when the user's chat settings allow that type, and be gone otherwise. */
+    private fun assertCallDialogOffers(voice: Boolean, video: Boolean) {
+        val dialog = openCallDialog(enableVoice = voice, enableVideo = video)
+        val voiceBox = dialog.findViewById<View>(com.pridatra.common.api.R.id.message_call_rtc_voice_box)!!
+        val videoBox = dialog.findViewById<View>(com.pridatra.common.api.R.id.message_call_rtc_video_box)!!
+        assertEquals(if (voice) View.VISIBLE else View.GONE, voiceBox.visibility)
+        assertEquals(if (video) View.VISIBLE else View.GONE, videoBox.visibility)
+    }
+
+    /** The bottom bar's call button offers the call types that the user's chat settings allow. */
+    @Test
+    fun theCallButtonOffersTheCallTypesTheUserAllows() {
+        assertCallDialogOffers(voice = true, video = false)
+    }
+
+    /** The reverse settings: a dialog that always offers voice fails here. */
+    @Test
+    fun theCallButtonOffersOnlyVideoWhenVoiceIsOff() {
+        assertCallDialogOffers(voice = false, video = true)
+    }
+
+    /** The two call types do not exclude each other. */
+    @Test
+    fun theCallButtonOffersBothCallTypesWhenBothAreAllowed() {
+        assertCallDialogOffers(voice = true, video = true)
     }
 
     /** The bottom bar (at the foot of the page) has a gift button that opens the gift panel for the user. */
